Building a report request by hand is awkward today. To add one more entry to `speaks`, a caller has to copy the array into a longer one themselves. To add an `extendInfo` entry, they first have to notice the map may still be null and create it. `mergeFrom` already does both internally, but callers can't reach that logic.

The request should offer simple ways to append speak entries and to set, read and remove extension entries. Nulls that could not be encoded should be rejected. The wire format and the behaviour of existing fields must stay exactly as they are.

`PReportReq` keeps its repeated string field as a plain public array, `speaks`, and its extension map as a public `Map<String, String>`, `extendInfo`. After `clear()`, `speaks` points at the shared `WireFormatNano.EMPTY_STRING_ARRAY` and `extendInfo` is null. Both mean "no entries" to `writeTo` and `computeSerializedSize`.

That representation is fine for serialization, but it leaves all the bookkeeping to whoever fills the request. Someone who wants to report three spoken lines gathered one at a time has to grow the array themselves. Someone adding one extension key has to check for null and allocate a map.

`mergeFrom` already contains exactly this bookkeeping. In `case 34` it copies `speaks` into an array one slot longer and puts the new string at the end. In `case 74` it hands the current `extendInfo` to `InternalNano.mergeMapEntry` together with a map factory, and stores the result back. Those are the two operations a builder of the request also needs, so the natural move is to give the message its own appending and putting helpers.

`case 34` should go through the same array helper, so the message has one place that knows how to grow `speaks`.

For `speaks` I want `addSpeak(String)` for the common single case and `addSpeaks(String...)` for appending several at once with one array copy. Both rest on a private static `appendSpeaks(String[] base, String... values)`. It returns `base` itself when `values` is empty. Otherwise it allocates `base.length + values.length` slots and copies `base` followed by `values`.

The helper never writes into `base`. That matters because after `clear()` the base is the shared empty array from `WireFormatNano`. Mutating it is impossible anyway at length 0, but the helper also must not hand that shared instance out as a longer array. Always allocating a fresh array when something is appended keeps that safe.

With `case 34` rewritten as `this.speaks = appendSpeaks(this.speaks, input.readString())`, parsing behaves as before. Each record produces an array one longer, three records give lengths 1, 2 and 3, and order is kept. If `readString` throws, `speaks` is left untouched, as it was when the string was read into the new array before assignment.

Null handling needs a decision. `writeTo` passes every element of `speaks` to `output.writeString(4, speak)` and `computeSerializedSize` calls `computeStringSize` on each, so a null element would surface only later as a failure at send time, far from where it was added. I reject null in `addSpeaks` with an `IllegalArgumentException`. I check every element before appending, so a call like `addSpeaks("a", null)` appends nothing rather than half the values.

A null array passed directly as the varargs is rejected the same way. `addSpeak(null)` reaches `addSpeaks` as a one-element array holding null and is rejected by the element check. An empty string, on the other hand, is a legitimate entry. The loop in `writeTo` writes it as its own field 4 record, unlike the single string fields that drop `""`, so the helpers keep it.

For `extendInfo` I add `putExtendInfo(key, value)`, `getExtendInfo(key)` and `removeExtendInfo(key)`. `putExtendInfo` creates the map when it is still null and then puts, so a repeated key keeps its last value. That matches what the `case 74` comment says about reading a repeated key. It rejects null keys and values, since neither can be written as a string field.

`getExtendInfo` returns null when the map is null or lacks the key. `removeExtendInfo` does nothing on a null map. It leaves an emptied map in place rather than nulling it: the comment on `writeTo` says a null or an empty map writes nothing, so either state serializes the same and there is no reason to churn the reference.

For creating the map I use `java.util.HashMap`, which needs a new import. I considered asking the `MapFactories.MapFactory` for a map, as `mergeFrom` does. The file only ever fetches the factory and passes it into `mergeMapEntry`; it never calls the factory itself, and the default factory probably produces a `HashMap` anyway. A plain `HashMap` is the simpler dependency.

Once created this way, the map is a normal mutable map. Entries read later by `mergeFrom` land in the same map, because `mergeMapEntry` receives the existing `extendInfo` and its result is stored back.

I also considered turning `speaks` into a `List<String>`. That would make appending trivial, but it changes a public field's type. The Kotlin caller that builds the request in an `apply` block and the server stub that reads `PReportReq` after `MessageNano.mergeFrom` probably touch these fields directly, so that is not acceptable. The helpers are purely additive.

Naming `getExtendInfo(String)` alongside the public field is fine in Java. Because it takes a parameter, Kotlin does not treat it as a property accessor, so `extendInfo` assignments in `apply` blocks keep going to the field.

Nothing in the wire layout moves. Field numbers, tags, the `9, 9, 9` map arguments and the order of fields in `writeTo` are all as before, and `PReportResp` is untouched. `writeTo` and `computeSerializedSize` still mirror each other branch for branch. I only adjust comments that now also describe the helpers, including the file header, the note in `clear()` about the shared empty array, the `speaks` loop in `writeTo`, and the two `mergeFrom` cases.

An example. Take a fresh request and call `addSpeak("hello")` and then `addSpeaks("", "bye")`. Today the caller would write two array copies by hand. With the helpers, `speaks` becomes `["hello", "", "bye"]`, `writeTo` emits three field 4 records, and `WireFormatNano.EMPTY_STRING_ARRAY` still has length 0. Calling `putExtendInfo("src", "feed")` on the same request turns `extendInfo` from null into `{src=feed}`, and one field 9 entry is written. `getExtendInfo("src")` returns `"feed"` and `getExtendInfo("x")` returns null.

A test should cover several things. A round trip through bytes preserves order and the empty string in `speaks`. `addSpeaks()` with no arguments keeps the very same array reference. `addSpeaks("a", null)` throws and leaves `speaks` unchanged. Putting a key twice keeps the second value. The computed size equals the written length after the helpers have been used.

@@ -3,7 +3,9 @@
  * thirteen fields: ids and type codes as varints, a repeated speaks list, several strings and the
  * extendInfo string map. PReportResp holds a result code and a msg. writeTo emits fields 1 to 13
  * in order, and computeSerializedSize must add exactly what writeTo writes. mergeFrom reads tags
- * until 0; it overwrites scalar fields and appends to speaks and extendInfo.
+ * until 0; it overwrites scalar fields and appends to speaks and extendInfo. PReportReq also has
+ * helpers that append speaks and put extendInfo entries in the same way, so callers need not copy
+ * arrays or create the map themselves.
  */
 package com.yy.ent.mobile.meipai.report.dto.pb.nano;
 
@@ -16,6 +18,7 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface MeiPaiReport {
@@ -47,7 +50,8 @@
             type = 0;
             reportType = 0;
             // speaks starts as the shared empty array from WireFormatNano and extendInfo as null.
-            // Both mean no entries and produce no output.
+            // Both mean no entries and produce no output. The helpers below never write into the
+            // shared array; appending always replaces speaks with a new one.
             speaks = WireFormatNano.EMPTY_STRING_ARRAY;
             reason = "";
             videoId = "";
@@ -62,6 +66,68 @@
             return this;
         }
 
+        /**
+         * Appends one entry to speaks, after any entries already there. The entry is written as
+         * its own field 4 record, so an empty string is kept rather than dropped. A null entry is
+         * rejected, because it cannot be written as a string field.
+         */
+        public PReportReq addSpeak(String speak) {
+            return addSpeaks(speak);
+        }
+
+        /**
+         * Appends the given entries to speaks in order, with a single copy of the array. Passing
+         * no entries leaves speaks as it is. If any entry is null, nothing is appended.
+         */
+        public PReportReq addSpeaks(String... values) {
+            if (values == null) {
+                throw new IllegalArgumentException("speaks must not be null");
+            }
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("speak must not be null");
+                }
+            }
+            this.speaks = appendSpeaks(this.speaks, values);
+            return this;
+        }
+
+        /**
+         * Sets one extendInfo entry, creating the map when extendInfo is still null. A key that
+         * is already present keeps only the new value, as when the same key is read twice in
+         * mergeFrom. Null keys and values are rejected, because they cannot be written as string
+         * fields.
+         */
+        public PReportReq putExtendInfo(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extendInfo key and value must not be null");
+            }
+            if (this.extendInfo == null) {
+                this.extendInfo = new HashMap<>();
+            }
+            this.extendInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the extendInfo value for key, or null when extendInfo is null or has no such
+         * key.
+         */
+        public String getExtendInfo(String key) {
+            return this.extendInfo == null ? null : this.extendInfo.get(key);
+        }
+
+        /**
+         * Removes the extendInfo entry for key, if any. An emptied map is kept, since an empty map
+         * writes nothing, just like a null one.
+         */
+        public PReportReq removeExtendInfo(String key) {
+            if (this.extendInfo != null) {
+                this.extendInfo.remove(key);
+            }
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.reportedUid != 0L) {
@@ -75,7 +141,7 @@
             }
             // Each element of speaks is written as its own field 4 record, even an empty string.
             // The single string fields below drop an empty value instead. Three entries give three
-            // records.
+            // records, whether they were read by mergeFrom or appended with addSpeaks.
             for (String speak : this.speaks) {
                 output.writeString(4, speak);
             }
@@ -179,16 +245,12 @@
                         this.reportType = input.readUInt32();
                         break;
                     // Each field 4 record grows speaks by one: the array is copied into one a slot
-                    // longer, with the new string at the end. Reading 3 entries makes arrays of
-                    // length 1, 2 and 3 in turn and keeps their order.
-                    case 34: {
-                        int i = this.speaks.length;
-                        String[] newArray = new String[i + 1];
-                        System.arraycopy(this.speaks, 0, newArray, 0, i);
-                        newArray[i] = input.readString();
-                        this.speaks = newArray;
-                        break;
-                    }
+                    // longer, with the new string at the end, through the same appendSpeaks that
+                    // addSpeaks uses. Reading 3 entries makes arrays of length 1, 2 and 3 in turn
+                    // and keeps their order.
+                    case 34:
+                        this.speaks = appendSpeaks(this.speaks, input.readString());
+                        break;
                     case 42:
                         this.reason = input.readString();
                         break;
@@ -205,7 +267,9 @@
                         // Each tag 74 record (field 9, length-delimited) is one map entry. Inside
                         // it, 10 and 18 are the key and value tags, fields 1 and 2
                         // length-delimited. The returned map is stored back, so entries build up
-                        // and a repeated key keeps its last value.
+                        // and a repeated key keeps its last value. Entries set earlier with
+                        // putExtendInfo live in the same map and stay unless a read key replaces
+                        // them.
                         this.extendInfo = InternalNano.mergeMapEntry(input, extendInfo, factory, 9, 9, null, 10, 18);
                         break;
                     // Tags 80 to 106 are fields 10 to 13: 10 * 8 + 0 = 80 for uid, and 11 * 8 + 2
@@ -230,6 +294,20 @@
                         }
                 }
             }
+        }
+
+        /**
+         * Returns a new array holding base followed by values, or base itself when values is
+         * empty. base is never modified, so the shared empty array from clear stays empty.
+         */
+        private static String[] appendSpeaks(String[] base, String... values) {
+            if (values.length == 0) {
+                return base;
+            }
+            String[] newArray = new String[base.length + values.length];
+            System.arraycopy(base, 0, newArray, 0, base.length);
+            System.arraycopy(values, 0, newArray, base.length, values.length);
+            return newArray;
         }
 
         public Uint32 getMaxType() {
